An identification result can hand out its JSON only for the neutral form of the standard tree. The beautiful tree explains more of the spectrum, yet it can be had only as it was set: not in neutral form, not as a JSON string, not written to a file. Please offer all three for the beautiful tree as well. If no beautiful tree was computed, asking for its neutral form should give null, while asking for its JSON or file should fail with a clear error and leave the file alone. A beautiful tree set later must replace the earlier one everywhere. Existing output stays as it is.

The result holds a standard tree, a neutral version of it that is computed on first request, and a beautiful tree that arrives later through setBeautifulTree. Both JSON exits, getNeutralizedJSONTree and writeTreeToFile, pass getResolvedTree() to the writer, so they always describe the standard tree. The beautiful tree has no such exit, and no counterpart to the resolvedTree field either. Whoever wants its neutral JSON has to run IonTreeUtils and FTJsonWriter by hand.

That is an awkward gap because the class comment itself says the beautiful tree explains more of the spectrum. I know that some command line tools already take getBeautifulTree() as the tree to work with, while another writes its trees through writeTreeToFile. Someone who computes on the one and saves with the other ends up with a file for a different tree, and nothing in the output says so.

The tempting shortcut is to let the existing methods prefer the beautiful tree when there is one. I reject it: the same call would then write different content depending on whether another step had run before, and files from writeTreeToFile would silently change for present callers. A parameter selecting the kind of tree is the other option, but it would also need an answer for the raw tree, which nobody needs as JSON here. Separately named methods next to the present ones say plainly which tree they give, and the old ones keep their bodies untouched.

So I add getResolvedBeautifulTree, built the same way as getResolvedTree: synchronized, computed with treeToNeutralTree on first request, then kept in a field. On top of it come getNeutralizedJSONBeautifulTree and writeBeautifulTreeToFile, which mirror the two existing exits and use the same writer calls. No new import is needed, since every type involved is already in use in these places.

The kept copy brings one obligation. The standard tree is final, so its neutral form can never go out of date, but setBeautifulTree can be called again with another tree. The setter therefore has to clear the kept neutral form, otherwise the raw and neutral beautiful trees could belong to different computations. I also make the setter synchronized, because it now changes two fields that the new getter reads together; without the lock, a getter running in parallel could store a neutral form of the old tree just after the setter has cleared it.

A missing beautiful tree is a normal state, as the field stays null until the setter is called. For the tree getter, null is the fitting answer, because getBeautifulTree also simply returns the field. For JSON and files, null is poor: passing it on to FTJsonWriter would probably end in a NullPointerException somewhere inside. A small private helper turns the null into an IllegalStateException that names the rank of the result. In the file method the helper is evaluated as an argument, before the writer is entered, so an existing file is neither created nor truncated in that case. The message uses the rank and not the formula, since the rank is a plain field and cannot itself fail.

Take a result for C6H12O6 measured as an ammonium adduct, where the measured formula at the root is C6H15NO6, with a standard tree of 12 vertices and a beautiful tree of 20. Today getNeutralizedJSONTree() describes the neutral form of the 12-vertex tree, and getBeautifulTree() gives the 20-vertex tree just as it was set, probably still with C6H15NO6 at its root. Afterwards the first call gives the same text as before, and getNeutralizedJSONBeautifulTree() describes the neutral form of the 20-vertex tree, with C6H12O6 at the root.

Take next a result of rank 3 for which setBeautifulTree was never called. Today there is only the null field to find. With the new methods, getResolvedBeautifulTree() returns null, and writeBeautifulTreeToFile(file) throws an IllegalStateException reading "No beautiful tree was computed for the result of rank 3". writeTreeToFile(file) still writes the standard tree's neutral form.

One assumption needs checking: treeToNeutralTree probably reads the ion type from the tree it is given, so the beautiful tree has to carry that annotation just as the standard tree does. I expect it does, as it is a tree of the same ion, but a test on a really computed beautiful tree should confirm it. The kept copy also supposes that nobody alters the beautiful tree in place after its neutral form was requested; the standard tree's kept form rests on the same supposition.

A test should pin down that the neutral root of the beautiful tree equals getMolecularFormula() for an ion with an adduct, and that setting a second beautiful tree changes what the getter and the JSON return. It should also cover the missing case: null from the getter, the exception from both JSON methods, and a target file that still has its former content. Finally, the output of getNeutralizedJSONTree should be identical before and after a beautiful tree is set.

@@ -14,7 +14,8 @@
  * A candidate formula of an identification with its fragmentation tree, rank and scores. The raw
  * (standard) tree has the formulas of the measured molecule (with adduct); the resolved tree
  * those of the neutral molecule; the beautiful tree, once computed, explains more of the
- * spectrum.
+ * spectrum and has a resolved form of its own. Trees are given out as JSON in their resolved
+ * form only.
  */
 public class IdentificationResult {
     private final FTree tree;
@@ -22,6 +23,7 @@
     private final double isotopeScore;
     private FTree resolvedTree;
     private FTree beautifulTree;
+    private FTree resolvedBeautifulTree;
 
     /**
      * a result of a tree computed before (e.g. read from a file): its isotope score is what its
@@ -51,14 +53,38 @@
     }
 
     /**
+     * the beautiful tree with the formulas of the neutral molecule, or null if no beautiful tree
+     * was computed
+     */
+    public synchronized FTree getResolvedBeautifulTree() {
+        if (beautifulTree == null) return null;
+        if (resolvedBeautifulTree == null) resolvedBeautifulTree = new IonTreeUtils().treeToNeutralTree(beautifulTree);
+        return resolvedBeautifulTree;
+    }
+
+    /**
+     * the resolved beautiful tree for output, where a missing tree is an error
+     */
+    private FTree getResolvedBeautifulTreeOrThrow() {
+        final FTree resolved = getResolvedBeautifulTree();
+        if (resolved == null)
+            throw new IllegalStateException("No beautiful tree was computed for the result of rank " + rank);
+        return resolved;
+    }
+
+    /**
      * the beautiful tree, or null if it was not computed
      */
     public FTree getBeautifulTree() {
         return beautifulTree;
     }
 
-    void setBeautifulTree(FTree beautifulTree) {
+    /**
+     * sets the beautiful tree; the resolved form of a beautiful tree set before is dropped
+     */
+    synchronized void setBeautifulTree(FTree beautifulTree) {
         this.beautifulTree = beautifulTree;
+        this.resolvedBeautifulTree = null;
     }
 
     public PrecursorIonType getPrecursorIonType() {
@@ -99,10 +125,28 @@
     }
 
     /**
+     * the beautiful tree of the neutral molecule (the resolved beautiful tree) as JSON
+     *
+     * @throws IllegalStateException if no beautiful tree was computed
+     */
+    public String getNeutralizedJSONBeautifulTree() {
+        return new FTJsonWriter().treeToJsonString(getResolvedBeautifulTreeOrThrow());
+    }
+
+    /**
      * writes the resolved tree as JSON
      */
     public void writeTreeToFile(File file) throws IOException {
         new FTJsonWriter().writeTreeToFile(file, getResolvedTree());
+    }
+
+    /**
+     * writes the resolved beautiful tree as JSON; without a beautiful tree the file is not touched
+     *
+     * @throws IllegalStateException if no beautiful tree was computed
+     */
+    public void writeBeautifulTreeToFile(File file) throws IOException {
+        new FTJsonWriter().writeTreeToFile(file, getResolvedBeautifulTreeOrThrow());
     }
 
     @Override
